Filtering the console log by level does not actually narrow the list. The adapter still reports every message as an item, and rows of the wrong level are bound in full and then shrunk to nothing. With a long log and a rare level selected, the list does work for rows nobody sees, and its item count says nothing about what is on screen. Please make the filter decide which messages become items at all. The level numbers, the message order, the row colours and size, and the copy button should stay as they are.

The filter today is a display trick. setFilterLevel stores the level and calls notifyDataSetChanged, getItemCount returns messages.size whatever the level is, and onBindViewHolder works out a visible flag that it hands to LogViewHolder.setVisible. That method sets the row to GONE with height 0 and width 0 when the level does not match. So a filtered-out message is still an item; it just takes up no room.

The cost comes from how a vertical list fills itself. The layout manager keeps asking for rows until the viewport is full or the items run out, and a row of height 0 fills nothing. If a log holds hundreds of LOG messages and two ERROR messages, choosing level 4 probably makes the list create and bind a holder for nearly every message in one layout pass. Recycling, which is the whole reason for using this widget, stops helping exactly when the filter is most selective.

The second problem is that the count is misleading. Anything that asks the adapter how many items it has, such as an empty-state check or a scroll to the last row, gets the total and not the number of rows on show. With a filter that matches nothing, the adapter claims to be full while the screen is blank.

Take five messages with the levels LOG, WARNING, LOG, ERROR and DEBUG, and filter level 3. Under the present lines getItemCount gives 5, all five positions can be bound, and position 1 is the only one that ends with visible set to true; positions 0, 2, 3 and 4 are collapsed. Under the new lines getItemCount gives 1, and position 0 is the WARNING message. The user sees the same single row, but the list only ever handles that one.

The same list with level 0 gives 5 items before and after, in the same order. With a level such as 7, which none of the comparisons accept, the present code reports 5 items and collapses them all; the new code reports 0. The screen is empty in both cases, and I want to keep that behaviour because the comment on filterLevel states it outright.

The way to do this is to keep two lists. messages stays the complete copy of what the caller handed over, and a second list, visibleMessages, holds only the entries that pass the current level. I can't filter messages in place, because moving from level 3 back to level 0 has to bring the other rows back without a new call to setMessages. Computing the matches inside getItemCount and again on each bind would avoid the second list, but it would walk the whole log on every call.

Both setters change an input to the filter, so both should end in the same step: rebuild visibleMessages and then notify. I put that in applyFilter. In setMessages it runs after the clear and the optional addAll, so a null or empty argument leaves both lists empty. filterTo walks messages from front to back, so the order of the rows is preserved.

I keep notifyDataSetChanged. Finer notifications, computed by comparing the old and new lists, are tempting now that items really come and go, but they need an identity for each ConsoleMessage, and two identical log lines are hard to tell apart. Animated changes would also be a visible difference that nobody asks for. A full rebind after each setter is what happens now.

The level rule itself moves out of the colouring branches. At present each branch of the when on messageLevel sets three colours and then also compares filterLevel with its own number, so the mapping from number to level is spread over five places. matchesFilter turns it round: 0 accepts everything, 1 to 4 each accept one level, and anything else accepts nothing. DEBUG lands in the present else branch and shows only at level 0, and that holds in the new form because none of the numbers 1 to 4 names it.

Once visibility is gone, those branches do nothing but choose three colour resources, written out as nine lines of identical calls each. I fold that into setColors on the holder and leave the when to name the resources. LOG and the else case use the same three colours today, and only their visibility rules tell them apart, so they can share one branch. I pass the adapter's context along instead of taking the one from the row view, so that colours are resolved against the same context as now.

There is one trap in removing setVisible. Its true branch does more than undo a collapse: it forces WRAP_CONTENT height and MATCH_PARENT width on every row that is shown, whatever the layout file declares. If I simply dropped it, a root declared with another size would start to look different. The sizes therefore move to onCreateViewHolder, where the row is inflated against its parent and already has layout params. Setting them once per holder is enough, since nothing shrinks a row any more.

setVisible is a public method on a public nested class, so I should still check that nothing outside calls it before it goes. I expect nothing does, because its only purpose is to serve this adapter's binding. As for the adapter's own callers, LogFragment passes it.position to setFilterLevel and both fragments call setMessages; the signatures and the meaning of the numbers stay put, so those calls need no change. The one thing a caller could notice is that the item count now follows the filter.

The copy button is safe under this change. Its listener captures the text built during the bind and never looks up a position, so it copies the right message even though positions now refer to the shorter list. The one line that does depend on position is the lookup at the top of onBindViewHolder, and it has to read from visibleMessages. Leaving it on messages would show the wrong rows as soon as a filter is active.

A test should use the five-message list and pin the count for each level: 5 at level 0, then 2, 0, 1 and 1 for levels 1 to 4, and 0 at level 7. It should bind position 0 at level 3 and see the warning text and its colours, return to level 0 and see all five in order again, and call setMessages while level 4 is active to confirm that the new list is filtered straight away. A last check is that a created row has full width and wrapped height.

@@ -1,10 +1,9 @@
 /*
  * Shows WebView console messages as rows in a RecyclerView, coloured by message level, each with a
  * button that copies the row text to the clipboard. setMessages replaces the backing list and
- * setFilterLevel chooses which level is shown. Filtering never removes items: getItemCount still
- * counts every message, and onBindViewHolder collapses rows whose level does not match through
- * LogViewHolder.setVisible. For that reason both setters call notifyDataSetChanged, so every row
- * is rebound against the new list or level.
+ * setFilterLevel chooses which level is shown. The backing list always keeps every message; the
+ * rows come from a second list that holds only the matching ones. Both setters rebuild that second
+ * list through applyFilter, which then calls notifyDataSetChanged.
  */
 package app.console
 
@@ -33,7 +32,12 @@
      */
     private val messages = ArrayList<ConsoleMessage>()
     /**
-     * Any value outside 0 to 4 hides every row, because no branch below matches it.
+     * The entries of messages that pass the current filter, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private val visibleMessages = ArrayList<ConsoleMessage>()
+    /**
+     * Any value outside 0 to 4 hides every row, because matchesFilter accepts nothing for it.
      */
     private var filterLevel = 0  // 0:全部 1:log 2:tip 3:warning 4:error
 
@@ -47,7 +51,7 @@
         if (list != null && list.size != 0) {
             messages.addAll(list)
         }
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
@@ -55,21 +59,41 @@
      */
     fun setFilterLevel(level: Int) {
         this.filterLevel = level
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleMessages.clear()
+        messages.filterTo(visibleMessages) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Inflating against the parent with attachToRoot false gives the row
-     * RecyclerView.LayoutParams, which setVisible casts to.
+     * Levels without a number of their own, such as DEBUG, appear only when filterLevel is 0.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LogViewHolder =
-        LogViewHolder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.shop_core_item_log, viewGroup, false)
-        )
+    private fun matchesFilter(message: ConsoleMessage): Boolean = when (filterLevel) {
+        0 -> true
+        1 -> message.messageLevel() == ConsoleMessage.MessageLevel.LOG
+        2 -> message.messageLevel() == ConsoleMessage.MessageLevel.TIP
+        3 -> message.messageLevel() == ConsoleMessage.MessageLevel.WARNING
+        4 -> message.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+        else -> false
+    }
+
+    /**
+     * Inflating against the parent with attachToRoot false gives the row its layout params, which
+     * are set to full width and wrapped height whatever the layout file declares.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LogViewHolder {
+        val row = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.shop_core_item_log, viewGroup, false)
+        row.layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+        row.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        return LogViewHolder(row)
+    }
 
     override fun onBindViewHolder(logViewHolder: LogViewHolder, position: Int) {
-        val message = messages[position]
+        val message = visibleMessages[position]
         var text = message.message()
         if (!message.sourceId().isNullOrEmpty()) {
             text += "\nsource: ${message.sourceId()}"
@@ -94,79 +118,32 @@
             }
         }
 
-        var visible: Boolean
-        // Each branch sets text, background and divider colours, then decides visibility. For
-        // example, filterLevel 3 shows only WARNING rows, and 0 shows all rows.
+        // The level only picks the text, background and divider colours here.
         when (message.messageLevel()) {
-            ConsoleMessage.MessageLevel.TIP -> {
-                logViewHolder.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.shop_core_log_info)
-                )
-                logViewHolder.textView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_white)
-                )
-                logViewHolder.lineView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_line)
-                )
-                visible = filterLevel == 0 || filterLevel == 2
-            }
-            ConsoleMessage.MessageLevel.WARNING -> {
-                logViewHolder.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.shop_core_log_warning_text)
-                )
-                logViewHolder.textView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_log_warning_bg)
-                )
-                logViewHolder.lineView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_log_warning_text)
-                )
-                visible = filterLevel == 0 || filterLevel == 3
-            }
-            ConsoleMessage.MessageLevel.ERROR -> {
-                logViewHolder.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.shop_core_log_error_text)
-                )
-                logViewHolder.textView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_log_error_bg)
-                )
-                logViewHolder.lineView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_log_error_bg)
-                )
-                visible = filterLevel == 0 || filterLevel == 4
-            }
-            ConsoleMessage.MessageLevel.LOG -> {
-                logViewHolder.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.shop_core_text_color_title)
-                )
-                logViewHolder.textView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_white)
-                )
-                logViewHolder.lineView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_line)
-                )
-                visible = filterLevel == 0 || filterLevel == 1
-            }
-            else -> {
-                logViewHolder.textView.setTextColor(
-                    ContextCompat.getColor(context, R.color.shop_core_text_color_title)
-                )
-                logViewHolder.textView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_white)
-                )
-                logViewHolder.lineView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.shop_core_line)
-                )
-                // Levels not handled above, such as DEBUG, appear only when filterLevel is 0.
-                visible = filterLevel == 0
-            }
+            ConsoleMessage.MessageLevel.TIP -> logViewHolder.setColors(
+                context, R.color.shop_core_log_info,
+                R.color.shop_core_white, R.color.shop_core_line
+            )
+            ConsoleMessage.MessageLevel.WARNING -> logViewHolder.setColors(
+                context, R.color.shop_core_log_warning_text,
+                R.color.shop_core_log_warning_bg, R.color.shop_core_log_warning_text
+            )
+            ConsoleMessage.MessageLevel.ERROR -> logViewHolder.setColors(
+                context, R.color.shop_core_log_error_text,
+                R.color.shop_core_log_error_bg, R.color.shop_core_log_error_bg
+            )
+            // LOG and any level not handled above, such as DEBUG.
+            else -> logViewHolder.setColors(
+                context, R.color.shop_core_text_color_title,
+                R.color.shop_core_white, R.color.shop_core_line
+            )
         }
-        logViewHolder.setVisible(visible)
     }
 
     /**
-     * Includes rows hidden by the filter, which stay in the list at zero size.
+     * Counts only the messages that pass the filter.
      */
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = visibleMessages.size
 
     class LogViewHolder(logView: View) : RecyclerView.ViewHolder(logView) {
         var textView: TextView = itemView.findViewById(R.id.il_tv)
@@ -174,22 +151,12 @@
         var iconView: AppCompatImageView = itemView.findViewById(R.id.il_iv)
 
         /**
-         * Zeroing the size collapses the row as well as hiding it. The visible branch restores
-         * wrap-height, full-width size, so a holder recycled from a hidden row displays normally.
+         * Takes colour resource ids and resolves them against the given context.
          */
-        fun setVisible(isVisible: Boolean) {
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            if (isVisible) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            } else {
-                itemView.visibility = View.GONE
-                params.height = 0
-                params.width = 0
-            }
-            // Reassigning layoutParams requests a new layout, so the changed size takes effect.
-            itemView.layoutParams = params
+        fun setColors(context: Context, text: Int, background: Int, line: Int) {
+            textView.setTextColor(ContextCompat.getColor(context, text))
+            textView.setBackgroundColor(ContextCompat.getColor(context, background))
+            lineView.setBackgroundColor(ContextCompat.getColor(context, line))
         }
     }
 }
